A user record holds a list of visible reports and a list of hidden reports, but nothing relates them. Either list can be null, the same report can sit in both, and every caller has to work out alone what that means. We want the user itself to show, hide or reset one or several reports without leaving a contradiction, and to say whether anything changed. It should also answer which reports to offer, given the caller's default, and find and clear overlaps in loaded data. Existing accessors and the stored fields must stay as they are.

The two report lists are the only pair of fields here whose meaning depends on each other, and the class treats them as strangers. Each has a getter that returns the list itself and a setter that stores whatever reference it receives. Nothing says what a report in both lists means, nor what a report in neither means, so each caller must decide.

The first practical trouble is null. Both lists start null and stay so until their setter runs. Take a user with visibleReports holding "sales" and "stock" and hiddenReports still null. A caller who wants to hide "stock" and writes to the result of getHiddenReports gets a NullPointerException. To do it properly the caller must test for null, create a list, set it, and then remember to take "stock" out of the other list.

The second trouble is that the last step is easy to forget. Put "sales" and "tax" in visibleReports and "tax" in hiddenReports: the setters accept that without complaint. A screen that reads only the visible list offers "tax", while a screen that reads only the hidden list withholds it. Neither is wrong by anything the class states, and that is the gap I want to close.

I put the rules on the user because it owns both lists. A helper elsewhere could do the same work, but it would have to go through the public accessors for each step and the rule would sit away from the fields it governs. The class already carries one piece of logic about its own state in validate, so some more of the same sort does not feel out of place.

The tempting shortcut is to make the setters enforce the rule, with setHiddenReports removing its entries from visibleReports. I reject that. Firestore calls those setters while it fills an object, one property at a time, and I should not rely on which comes first. It would also silently alter data on load and change what existing callers get. The setters therefore keep storing exactly what they are given, and tidying up is a separate, explicit step.

For reading I need an order of precedence. hiddenReports is asked first, then visibleReports, and only then the caller's default. I take the default as an argument because the class cannot know whether a report named in neither list ought to appear; that probably differs between reports. Letting hidden win is a choice, and it still has to be checked against how the screens read the lists today. What matters most is that there is one answer and that it is written down.

With that, offersReport on the contradictory user gives false for "tax" whatever the default, true for "sales", and the default itself for "stock". offeredReports applies the same question to a whole collection and keeps its order, so passing "tax", "stock", "sales" with a default of true returns "stock", "sales". It builds a fresh list and touches neither field.

For changing, showReports adds to the visible list and removes from the hidden one, hideReports does the reverse, and resetReports removes from both so that the default applies again. The single-report forms delegate to these, so there is only one implementation of each move. On the earlier example, hideReport("stock") leaves visibleReports as "sales" and hiddenReports as "stock", and returns true. Calling it again returns false, which lets a caller skip a pointless write.

The main design question is whether to alter the lists in place or replace them. The lists are shared by reference with whoever set or fetched them, so in-place changes would reach into a caller's own list. They would also break a loop over getVisibleReports that hides entries as it goes, since removing from a list during iteration normally ends in a ConcurrentModificationException. And if someone sets the same list object for both fields, an in-place removal would undo the addition. Building a new list avoids all three cases.

The cost of replacing is that a list fetched earlier no longer follows the user after a report method changes it. The existing comment promises that a caller's edits reach this object's list, which is then true only until such a change, so the comments on the fields and accessors have to say so. Callers who never use the new methods see the same aliasing as now.

When nothing changes, the helpers hand back the very reference they received, including null. That gives a cheap answer to whether something changed, by comparing references, and it also means a null list is not turned into an empty one for no reason. That matters because null and an empty list are different values once the object is written. Removing the last entry does leave an empty list, which I think is the honest result.

Loaded data can already contain overlaps, so conflictingReports lists the entries found on both sides, each once, and reconcileReports drops those from visibleReports. For the "sales" and "tax" user it returns true and leaves "sales" visible and "tax" hidden. No answer from offersReport changes, because hidden already took precedence. I leave it to the caller to run this, since doing it unasked would rewrite someone's stored choices.

The naming deserves care because of the object mapping. The mapper treats public methods called get or is with no parameters as properties, and set methods with one parameter as their setters. A method such as getConflictingReports would put a new field into every stored user. So none of the new names begins that way, and the file header says why. The accessors that the email and businessCount property classes use, getEmail and getBusinessCount, are not involved at all.

Null report names given to the show and hide methods are refused while the new list is being built, before either field is assigned, so a bad batch there leaves the user as it was. Tests should pin that down, together with hiding on a user whose lists are both null, hiding the list returned by getVisibleReports itself, repeated calls returning false with the same references, duplicates being removed completely, and the precedence of hidden over visible for both defaults. A mapping test should confirm that the set of stored field names is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Mutable user record shaped for Firestore object mapping, with validate as its only logic. The
+ * Mutable user record shaped for Firestore object mapping. Its logic is validate and the report
+ * methods, which keep visibleReports and hiddenReports from contradicting each other. No report
+ * method has a name starting with get, is or set, so the mapper takes none for a stored field. The
  * two Timestamp fields carry ServerTimestamp, so a null value at write time is filled with the
  * server's time. The cAt, uAt, oId and FCM accessors fix their stored names with PropertyName. A
  * new instance holds an empty oId and fails validate until setOId supplies a non-blank value, and
@@ -14,6 +16,8 @@
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class User {
 
@@ -68,13 +72,17 @@
     private String lastUpdatedFrom;
 
     /**
-     * Null until setVisibleReports runs; getVisibleReports hands back this same list, so edits a
-     * caller makes to it change this object's list.
+     * Reports to offer whatever the caller's default is. Null until setVisibleReports runs or
+     * showReport or showReports adds the first entry. getVisibleReports hands back this same list,
+     * so edits a caller makes to it change this object's list, until a report method that changes
+     * the entries puts a new list in its place.
      */
     private ArrayList<String> visibleReports;
 
     /**
-     * Like visibleReports, null until set and returned by reference rather than copied.
+     * Reports to withhold whatever the caller's default is; an entry here outweighs the same entry
+     * in visibleReports. Like visibleReports, null until set or first added to, returned by
+     * reference rather than copied, and replaced when a report method changes the entries.
      */
     private ArrayList<String> hiddenReports;
 
@@ -98,6 +106,53 @@
         return new ObjectValidationResult(true, null);
     }
 
+    /**
+     * Whether to offer the report to this user. hiddenReports is asked first, then visibleReports;
+     * a report named in neither gets shownByDefault, since only the caller knows that default.
+     */
+    public final boolean offersReport(String report, boolean shownByDefault) {
+        Intrinsics.checkNotNullParameter(report, "report");
+        if (this.hiddenReports != null && this.hiddenReports.contains(report)) {
+            return false;
+        }
+        if (this.visibleReports != null && this.visibleReports.contains(report)) {
+            return true;
+        }
+        return shownByDefault;
+    }
+
+    /**
+     * The given reports that offersReport accepts, in the order given. The result is a new list,
+     * so changing it does not affect this user.
+     */
+    public final ArrayList<String> offeredReports(Collection<String> reports, boolean shownByDefault) {
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        ArrayList<String> offered = new ArrayList<>();
+        for (String report : reports) {
+            if (offersReport(report, shownByDefault)) {
+                offered.add(report);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Reports named in both lists, each once, in the order of visibleReports. Loaded data can hold
+     * such entries, because the setters store each list without looking at the other.
+     */
+    public final ArrayList<String> conflictingReports() {
+        ArrayList<String> conflicting = new ArrayList<>();
+        if (this.visibleReports == null || this.hiddenReports == null) {
+            return conflicting;
+        }
+        for (String report : this.visibleReports) {
+            if (this.hiddenReports.contains(report) && !conflicting.contains(report)) {
+                conflicting.add(report);
+            }
+        }
+        return conflicting;
+    }
+
     public final boolean getAnonymous() {
         return this.anonymous;
     }
@@ -132,6 +187,10 @@
         return this.FCM;
     }
 
+    /**
+     * The held list or null. Adding to it directly leaves visibleReports as it is; hideReport
+     * changes both. A list fetched here does not follow later changes by the report methods.
+     */
     public final ArrayList<String> getHiddenReports() {
         return this.hiddenReports;
     }
@@ -178,6 +237,10 @@
         return this.uAt;
     }
 
+    /**
+     * The held list or null, under the same terms as getHiddenReports. It may name reports that
+     * are hidden as well; offersReport gives the answer that takes both lists into account.
+     */
     public final ArrayList<String> getVisibleReports() {
         return this.visibleReports;
     }
@@ -224,6 +287,10 @@
         this.FCM = value;
     }
 
+    /**
+     * Replaces the whole list and leaves visibleReports alone, since the mapper calls the setters
+     * one by one while loading. reconcileReports clears any overlap afterwards.
+     */
     public final void setHiddenReports(ArrayList<String> value) {
         this.hiddenReports = value;
     }
@@ -277,7 +344,8 @@
     }
 
     public final void setVisibleReports(ArrayList<String> value) {
-        // Stores the list reference it is given; no copy is taken.
+        // Stores the list reference it is given; no copy is taken and hiddenReports is not touched.
+        // The report methods never write into this list, they replace it.
         this.visibleReports = value;
     }
 
@@ -289,4 +357,107 @@
         // Stored as given; like the other reference-type setters except setOId, it accepts null.
         this.xbeInstallInstanceId = value;
     }
+
+    /**
+     * Single-report form of showReports.
+     */
+    public final boolean showReport(String report) {
+        return showReports(Collections.singletonList(report));
+    }
+
+    /**
+     * Names the reports in visibleReports and takes them out of hiddenReports. Returns whether
+     * either list changed, so a caller can skip a write that would store nothing new.
+     */
+    public final boolean showReports(Collection<String> reports) {
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        return replaceReports(
+                withReports(this.visibleReports, reports),
+                withoutReports(this.hiddenReports, reports));
+    }
+
+    /**
+     * Single-report form of hideReports.
+     */
+    public final boolean hideReport(String report) {
+        return hideReports(Collections.singletonList(report));
+    }
+
+    /**
+     * The reverse of showReports, with the same meaning of the result.
+     */
+    public final boolean hideReports(Collection<String> reports) {
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        return replaceReports(
+                withoutReports(this.visibleReports, reports),
+                withReports(this.hiddenReports, reports));
+    }
+
+    /**
+     * Single-report form of resetReports.
+     */
+    public final boolean resetReport(String report) {
+        Intrinsics.checkNotNullParameter(report, "report");
+        return resetReports(Collections.singletonList(report));
+    }
+
+    /**
+     * Takes the reports out of both lists, so that the caller's default applies to them again.
+     */
+    public final boolean resetReports(Collection<String> reports) {
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        return replaceReports(
+                withoutReports(this.visibleReports, reports),
+                withoutReports(this.hiddenReports, reports));
+    }
+
+    /**
+     * Takes every conflicting report out of visibleReports. Hidden already outweighs visible, so
+     * no answer of offersReport changes.
+     */
+    public final boolean reconcileReports() {
+        return replaceReports(
+                withoutReports(this.visibleReports, conflictingReports()),
+                this.hiddenReports);
+    }
+
+    private boolean replaceReports(ArrayList<String> visible, ArrayList<String> hidden) {
+        // The helpers below return the list they were given when nothing changes, so comparing
+        // references is enough.
+        boolean changed = visible != this.visibleReports || hidden != this.hiddenReports;
+        this.visibleReports = visible;
+        this.hiddenReports = hidden;
+        return changed;
+    }
+
+    /**
+     * A copy of list with the missing reports appended, or list itself, possibly null, when none
+     * is missing.
+     */
+    private static ArrayList<String> withReports(ArrayList<String> list, Collection<String> reports) {
+        int held = list == null ? 0 : list.size();
+        ArrayList<String> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        for (String report : reports) {
+            // Throws before either field is assigned, so a null entry leaves the user unchanged.
+            Intrinsics.checkNotNullParameter(report, "report");
+            if (!result.contains(report)) {
+                result.add(report);
+            }
+        }
+        return result.size() == held ? list : result;
+    }
+
+    /**
+     * A copy of list without any occurrence of the reports, or list itself when it holds none.
+     */
+    private static ArrayList<String> withoutReports(ArrayList<String> list, Collection<String> reports) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>(list);
+        return result.removeAll(reports) ? result : list;
+    }
 }
